On the account exclusion screen, the body scrolls but nothing shows that it does. With long explanatory text or a large font, the reactivation button or some of the exclusion items can lie below the visible area, and a user may take the screen for complete. Please give a visual cue at the bottom edge of the body while more content lies below it. The cue should ease away as the user nears the end and be gone once the end is reached. When everything fits, the screen must look as it does today, and taps must keep working.

The body of the screen is a Column that takes verticalScroll(scrollState), fills the width and paints backgroundColor. That is all there is to the scrolling: verticalScroll clips the content to the available height and reacts to drags, but it draws no scrollbar on its own. If the clip happens to fall in a gap between two elements, the visible part looks like a finished page. On this screen that matters, because the body holds the texts first and then the reactivation button or the list of exclusion items, so the part that needs an action is the part most likely to be pushed down.

The scroll state already contains what is needed. scrollState.maxValue is the distance the content can scroll and scrollState.value is how far it has scrolled, so their difference is the number of pixels still hidden below. I want a fade into the background colour at the bottom edge whenever that difference is above zero. It suggests that the content continues, and it needs no new text, icon or translation.

I write this as a private Modifier extension and not as an overlay composable. An overlay would need a Box around the scrolling Column, which means another layout level and an extra node sitting over the content. A modifier based on drawWithContent calls drawContent() first and then paints a gradient rectangle on top. It takes part in drawing only, so it handles no pointer input, and a button or item under the fade still receives its taps.

The position in the modifier chain is the one thing that is easy to get wrong. Placed before verticalScroll, the modifier is measured with the height of the visible area, so size.height is the bottom edge the user sees. Placed after it, the size would be that of the whole content, and the gradient would sit at the end of the page and scroll along with it. I note this requirement in the KDoc and beside the call, since the two orders look equally reasonable to a reader.

The gradient should not vanish abruptly on the last pixel, so I scale its alpha by the remaining distance divided by the fade height, capped at 1. Take a visible height of 1500 px, content of 2100 px and a fade height of 96 px, which makes maxValue 600. Today the bottom edge is a plain cut at every scroll position. With the fade, value 0 leaves 600 px and gives full alpha, value 552 leaves 48 px and gives alpha 0.5, and value 600 leaves nothing, so no rectangle is drawn.

If the content is only 1200 px tall in the same area, maxValue is 0 and the condition fails, so only drawContent() runs and the result matches what is drawn today. A very short visible area is possible too, for instance in landscape split screen. There I limit the fade height to size.height, otherwise the rectangle would start above the body and paint over whatever is drawn there. A height of zero is skipped altogether, which also avoids a gradient whose start and end coincide.

Both scroll values are read inside the draw lambda. Compose therefore only redraws while the user scrolls, and the fade causes no recomposition of the texts and items. The transparent end of the gradient is the same colour with alpha 0, not Color.Transparent, because the latter is transparent black and could give a grey tint on a light background. For the height I reuse Spacing.Xlarge, so the fade follows the app's spacing scale and introduces no separate dimension.

The file's opening comment describes what the body draws, so it should mention the fade as well. A screenshot test is the natural check: long content at the top shows the fade, the same content scrolled to the end does not, and short content never does. A further test could tap an element that lies under the fade and expect its event to arrive, since the fade must never get in the way of input.

@@ -3,11 +3,13 @@
  * the view model and hands them, with the view model's event handler, to a stateless view. The
  * view draws a header, then either a centred spinner while loading or a scrollable body. That body
  * holds a rounded section of texts, a reactivation button or a list of exclusion items, and a
- * footer. A modal driven by the same view state is drawn on top when flagged displayed. Buttons,
- * items and modal actions are all reported back as ExclusionEvent values.
+ * footer, and its bottom edge fades out while more of it lies below. A modal driven by the same
+ * view state is drawn on top when flagged displayed. Buttons, items and modal actions are all
+ * reported back as ExclusionEvent values.
  */
 package com.jaldavex.account.features.exclusion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.colors.Radius
 import theme.BaseSpacing as Spacing
@@ -106,6 +113,9 @@
                 val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        // Has to precede verticalScroll: here it covers the visible area, after it
+                        // the fade would sit at the end of the whole content.
+                        .moreContentFade(scrollState, MaterialTheme.colors.backgroundColor)
                         .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .background(MaterialTheme.colors.backgroundColor)
@@ -267,3 +277,32 @@
         content()
     }
 }
+
+/**
+ * Fades the bottom edge of a vertically scrolling element into [color] while part of its content
+ * still lies below. The fade weakens over the last stretch of the scroll and is gone at the end.
+ * Must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.moreContentFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Both values are read while drawing, so scrolling redraws the fade without recomposing.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0 && size.height > 0f) {
+        // Never taller than the visible area, so the fade cannot spill over what is above it.
+        val fadeHeight = Spacing.Xlarge.size.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
